When the station database fails to load, the splash screen leaves the user stuck. On a first run, the country button stays disabled and hidden and the progress bar keeps spinning. On later launches, the loading view stays up with the app icon already hidden. In both cases the only way out is to kill the app. A failed load should leave the screen in a state the user can act on. On a first run, the user should be able to pick a country and try again. On later launches, the retry view should appear, just as it does when there is no network.

Today `LoadDataTask.onPostExecute` only has a branch for `success` being true. Inside it, there are two outcomes: stations are present, so it opens MainActivity, or no stations are stored, so it shows the empty-database message. When `DatabaseCopyTask` reports false, the method does nothing. Whatever onCreate put on screen before starting the task stays there for good.

That matters because of what each load path shows before the task runs. In the first-run branch, the click listener disables the choose-country button and makes it invisible, then shows `progressBar`, saves the country code, and executes the task. Those steps are deliberate: the comment says a second tap must not start another load. The same steps mean nothing can ever bring the button back. In the stored-country branch, `appIconView` becomes invisible and `loadingView` becomes visible before the reload. A failure there leaves a loading view that never goes away.

Here are two concrete cases. First, a fresh install: the user picks the country with code "GR" and taps the button, and the task returns false. Under the present lines, the button stays disabled and INVISIBLE, the progress bar stays VISIBLE, and nothing else changes. Second, a later launch where the database file exists and `AppInfo.isNewerThanInstalled` is true: the loading view is shown and the task returns false. Nothing changes after that either, and the screen shows a loading indicator over an empty background indefinitely.

The failed state is also worse than it looks. `LoadDataTask.onPreExecute` deletes the database named by `RadioUtils.getDatabaseName()` before the work starts. So by the time a failure is reported, the old data is already gone. Staying on a dead screen is not a safe fallback, and the user has nothing to fall back on inside the app.

What I want is a failure branch in `onPostExecute` that treats the two entry points differently, because they need different recoveries. On the first-run screen, the natural recovery is to undo what the click did. The progress bar goes away, and the button becomes enabled and visible again, so the user can tap once more, possibly after choosing another country. The listener already saves the selected code on every tap, so a second attempt simply overwrites the first choice and runs a fresh task. On every other path, the user has not chosen anything on this screen. The right recovery there is to hide the loading view and offer the retry view the no-network branch already uses.

To tell the two cases apart, the task needs to know whether the country screen is in use. Right now `chooseCountryButton` and `progressBar` are final locals inside the first-run branch, so the task cannot reach them. I will make them fields, alongside `noInternetView`, which is also a local today and must be reachable from the failure path. The button field is assigned only in the first-run branch. A null button therefore means the load came from a stored country. The anonymous click listener keeps working unchanged, because it now reads the fields instead of captured locals. I also want to update its comment so it mentions that a failed load brings the button back.

I could have tracked the entry point with a separate boolean set in each branch. But the failure path needs the views themselves anyway, and a second piece of state that must agree with them is easy to get out of step. I also considered restarting the task in place from the retry button instead of relaunching. I prefer reusing the relaunch, because it repeats the Play Services and network checks first. A failed load on a flaky connection is exactly the case where the network check should run again before anything else.

The retry view's click listener currently lives inline in the no-network branch of onCreate. Since the failure path needs the same view and the same relaunch behaviour, I will move that block into a private method that shows `noInternetView` and wires `btn_retry`. The no-network branch will call it, and the failure path will call it after hiding `loadingView`. The relaunch code itself stays character for character: finish, get the launch intent for the package, add CLEAR_TOP and NEW_TASK, start it. The comment in the no-network branch moves with it and is reworded to match.

The view's wording is probably about connectivity. Since a load is only ever attempted after `RadioUtils.isNetworkAvailable` returned true, a failure is most likely a network problem during the copy, so the message is a fair fit. After a relaunch following a failure, the stored country code is still set and the database file no longer exists, because onPreExecute deleted it. The `databaseExists` check then fails and onCreate starts a new `LoadDataTask` straight away, which is the retry the user asked for.

Since I am gathering the task's outcomes, I will also fold the two identical "open MainActivity and forward `stationId`" blocks into one private method. One sits in onCreate's stored-stations branch and one in `onPostExecute`. They differ only in writing `this.stationId` versus `stationId`, which is the same field. The behaviour is identical: MainActivity opens with the STATION_ID extra exactly when the launch intent carried one. The alarm receiver builds an intent to this activity, so the forwarding must keep working on both paths, and one method makes that harder to break. The field comment saying every path forwards the id stays true.

Now the two examples under the new lines. For the first-run "GR" case with a false result, `chooseCountryButton` is non-null, so `progressBar` becomes GONE and the button becomes enabled and VISIBLE. The select-country view is untouched, and a second tap works as the first did. For the later-launch case with a false result, `chooseCountryButton` is null, so `loadingView` becomes GONE and `noInternetView` becomes VISIBLE with a working retry button. The success branches are unchanged: stations present still saves the version code, restores custom stations and opens MainActivity, and no stations still shows `emptyDatabaseView`.

Some edge cases. If the first run fails, the user may leave instead of retrying. The country code was already saved before the task, so the next launch takes the stored-country branch. It finds no database file and loads without showing the loading view; if that fails, the new failure path shows the retry view. I set the progress bar to GONE rather than INVISIBLE because it only needs to disappear. The button goes back to VISIBLE, reversing the INVISIBLE set in the click. Play Services failures are outside this change: onCreate still does nothing beyond the error dialog in that case.

A test should drive `LoadDataTask` to a false result from each entry point. On the first-run path, it should check that the button is enabled and visible and the progress bar is gone. On the stored-country path, it should check that `loading_view` is gone and `no_internet_view` is visible. A third case should confirm that a successful load with stations still opens MainActivity with the STATION_ID extra when one was passed, and without it otherwise.

@@ -48,6 +48,14 @@
     private View loadingView;
     private View selectCountryView;
     private View emptyDatabaseView;
+    private View noInternetView;
+
+    /**
+     * Set only while the first-run country screen is in use and null on every other path, which
+     * is how a failed load tells the two cases apart.
+     */
+    private Button chooseCountryButton;
+    private View progressBar;
 
     /**
      * Linear search returning the first index whose code equals the given one, or 0 when none
@@ -98,6 +106,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens MainActivity, forwarding stationId when the launch intent carried one.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        if (stationId != null) {
+            mainIntent.putExtra("STATION_ID", stationId);
+        }
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Shows the retry view. Its button finishes this activity and starts the app's launch intent
+     * again, so every check in onCreate runs anew.
+     */
+    private void showRetryView() {
+        noInternetView.setVisibility(View.VISIBLE);
+
+        Button noInternetRetryButton = (Button) findViewById(R.id.btn_retry);
+        noInternetRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                Intent intent = getBaseContext().getPackageManager()
+                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen in a state the user can act on after LoadDataTask reports failure. On the
+     * first-run country screen the progress bar goes away and the button comes back, so the user
+     * can pick a country and tap again. On every other path the loading view is hidden and the
+     * retry view is shown.
+     */
+    private void showLoadFailure() {
+        if (chooseCountryButton != null) {
+            progressBar.setVisibility(View.GONE);
+            chooseCountryButton.setEnabled(true);
+            chooseCountryButton.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            showRetryView();
+        }
     }
 
     @Override
@@ -122,7 +179,7 @@
         View appIconView = findViewById(R.id.app_icon_view);
         loadingView = findViewById(R.id.loading_view);
         selectCountryView = findViewById(R.id.select_country_view);
-        View noInternetView = findViewById(R.id.no_internet_view);
+        noInternetView = findViewById(R.id.no_internet_view);
         emptyDatabaseView = findViewById(R.id.empty_database_view);
 
         final Spinner countrySpinner = (Spinner) findViewById(R.id.spinner_countries);
@@ -151,14 +208,14 @@
                 // country and taps the button.
                 if (AppPreferences.getCountryCode(this) == null) {
                     selectCountryView.setVisibility(View.VISIBLE);
-                    final Button chooseCountryButton = (Button) findViewById(R.id.btn_choose_country);
-                    final View progressBar = findViewById(R.id.progress_bar);
+                    chooseCountryButton = (Button) findViewById(R.id.btn_choose_country);
+                    progressBar = findViewById(R.id.progress_bar);
 
                     chooseCountryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The button is disabled and hidden so that a second tap cannot start
-                            // another load while the task runs.
+                            // another load while the task runs; a failed load brings it back.
                             chooseCountryButton.setEnabled(false);
                             chooseCountryButton.setVisibility(View.INVISIBLE);
                             progressBar.setVisibility(View.VISIBLE);
@@ -179,11 +236,7 @@
                             loadingView.setVisibility(View.VISIBLE);
                             new LoadDataTask().execute();
                         } else if (hasStoredStations(this)) {
-                            Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            if (stationId != null) {
-                                mainIntent.putExtra("STATION_ID", this.stationId);
-                            }
-                            startActivity(mainIntent);
+                            openMainActivity();
                         } else {
                             loadingView.setVisibility(View.VISIBLE);
                             new LoadDataTask().execute();
@@ -193,22 +246,9 @@
                     }
                 }
             } else {
-                // Without a network, the retry button finishes this activity and starts the app's
-                // launch intent again, so every check in onCreate runs anew.
-                noInternetView.setVisibility(View.VISIBLE);
-
-                Button noInternetRetryButton = (Button) findViewById(R.id.btn_retry);
-                noInternetRetryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        Intent intent = getBaseContext().getPackageManager()
-                                .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                // Without a network, the retry view lets the user relaunch the app so every check
+                // in onCreate runs anew.
+                showRetryView();
             }
         }
     }
@@ -294,13 +334,7 @@
                     }
 
                     if (AppPreferences.getCountryCode(SplashScreenActivity.this) != null) {
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-                        if (stationId != null) {
-                            mainIntent.putExtra("STATION_ID", stationId);
-                        }
-
-                        startActivity(mainIntent);
+                        openMainActivity();
                     }
                 } else {
                     // Success with no stations hides the country and loading views and shows the
@@ -309,6 +343,10 @@
                     loadingView.setVisibility(View.GONE);
                     emptyDatabaseView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The database was already deleted in onPreExecute, so the user must be able to
+                // start another load instead of being left on a spinning screen.
+                showLoadFailure();
             }
         }
     }
